On the list filled by requestLikeTaList, the view is told to draw its rows from the cached JSON and then told to draw them again when the network answers, even if the answer is exactly the same text. The second pass changes nothing for the user, yet it rebuilds rows they may already be reading or scrolling. When the reply matches the cached rows drawn for that same request, leave them alone and only finish the refresh. A differing reply, or one with no cached rows before it, must still be drawn as today.

requestLikeTaList goes through the cached request path, so its view can hear about rows twice. onLineCache hands non-empty cached JSON to doRefreshUI, and onSuccess later calls completeRefresh(true) and then doRefreshUI with result.getJson(). Neither callback knows what the other did. The header comment describes this double delivery as normal, and it is, but nothing separates a reply that brings news from one that repeats what is already on screen.

The repeat is probably the common case, since a like list rarely changes between two visits a few minutes apart. What the user sees depends on how the view handles doRefreshUI. It takes a whole JSON string, so it probably parses it and rebinds the list, which can flicker or disturb the scroll position. WhoLikeMeActivity creates this biz with itself as the view, so the effect lands directly on that screen.

The smallest cure is to remember the cached text that was drawn and compare it with the reply. I put that in a small inner class, LikeTaRows, with one object per requestLikeTaList call. The two callbacks then share the memory through a single local, and the rules for drawing cached and fresh rows sit side by side. Doing the comparison in the view would also work, but the view receives both deliveries through the same doRefreshUI and cannot tell a cached one from a fresh one. The biz can.

I considered a field on the biz that remembers the last JSON across requests, and decided against it. The screen may alter its rows between two requests, for instance after a tap on one of them, and a later refresh must then be able to restore the server's version. With memory scoped to one request, each new refresh draws its cached rows again, and only the immediate repeat is dropped. Some repeated drawing therefore remains across separate refreshes, which I accept in exchange for never leaving stale rows for that reason.

Take a cached text of {"list":[1,2]} and a reply of {"list":[1,2]}. Under the present code doRefreshUI runs twice with the same string. With LikeTaRows it runs once, from drawCached, and drawFresh returns early after completeRefresh(true) has ended the refresh. If the reply is {"list":[1,2,3]}, doRefreshUI runs twice both now and afterwards, and the third entry appears as it should.

The empty cases need care. If the cached JSON is empty, drawCached returns without drawing or remembering anything, so cachedJson stays null and drawFresh always passes the reply on. That holds even for a null reply, because the null check on cachedJson comes before equals; comparing two nulls as equal would have swallowed a call the view gets today. I also set cachedJson only after doRefreshUI returns, so cached rows that fail to draw with an exception do not count as drawn.

The comparison is on exact text. If the server includes something that varies per response, such as a timestamp, or if the cache stores the JSON in a different form from result.getJson(), the strings differ and the view is drawn twice as it is now. That is a safe way to miss. It still has to be checked that the view relies on doRefreshUI only for its rows, and that completeRefresh(true) does not clear them. requestLikeMeList goes through httpRequestDetail, where there is no cached delivery to repeat, so it needs nothing.

A test with a fake view should pin down four sequences: equal cached and fresh text gives one doRefreshUI and one completeRefresh(true); differing text gives two draws in order; empty cached text followed by a reply gives one draw with the reply; and two successive requests with the same text each draw once. The header comment also has to change, since its promise of a second doRefreshUI on success becomes conditional.

@@ -2,8 +2,10 @@
  * Issues the two like-list requests for the signed-in user (BaseApp.userBaseInfos.uid) and routes
  * the replies back to WhoLikeMeView. requestLikeTaList uses the cached request path with an
  * encoded key, so its view can receive doRefreshUI twice: once from cache through onLineCache,
- * then again on success. requestLikeMeList has no cache and reports success only through
- * doRefreshUI1, which finishes loading on its own.
+ * then again on success. The second call is left out when the reply is the same text as the
+ * cached rows just drawn, so an unchanged list is not rebuilt under the user's finger.
+ * requestLikeMeList has no cache and reports success only through doRefreshUI1, which finishes
+ * loading on its own.
  */
 package com.dalvario.dgq.like2;
 
@@ -23,6 +25,8 @@
     }
 
     public void requestLikeTaList() {
+        // One per request, so every new refresh draws its rows at least once.
+        final LikeTaRows rows = new LikeTaRows();
         // The cache key is the cache domain plus the endpoint path, encoded by CacheKeyUtil. It
         // must stay unchanged for earlier cached data to be found again.
         httpRequestCacheDetail(
@@ -32,7 +36,7 @@
                     @Override
                     public void onSuccess(Object object, Result result) {
                         mvpView.completeRefresh(true);
-                        mvpView.doRefreshUI(result.getJson());
+                        rows.drawFresh(result.getJson());
                     }
 
                     @Override
@@ -42,14 +46,37 @@
 
                     @Override
                     public void onLineCache(String json) {
-                        // Empty cached JSON is skipped, so the view keeps its current rows until
-                        // the network answers.
-                        if (!TextUtil.isEmpty(json)) {
-                            mvpView.doRefreshUI(json);
-                        }
+                        rows.drawCached(json);
                     }
                 }
                 );
+    }
+
+    /**
+     * Draws the rows of a single requestLikeTaList call and remembers what came from the cache.
+     */
+    private class LikeTaRows {
+
+        // The cached JSON now on screen, or null if this request drew nothing from the cache.
+        private String cachedJson;
+
+        void drawCached(String json) {
+            // Empty cached JSON is skipped, so the view keeps its current rows until the network
+            // answers.
+            if (TextUtil.isEmpty(json)) {
+                return;
+            }
+            mvpView.doRefreshUI(json);
+            cachedJson = json;
+        }
+
+        void drawFresh(String json) {
+            // The same text would only rebuild the rows the user is already looking at.
+            if (cachedJson != null && cachedJson.equals(json)) {
+                return;
+            }
+            mvpView.doRefreshUI(json);
+        }
     }
 
     public void requestLikeMeList() {
